The native-ad tests only check the switched-on side: both flags on, and the ad appears on LATEST and DRAW. Nothing checks that a tab whose flag is off stays free of an ad. Nothing checks either that a Remote Config update can turn a flag off after an earlier config left it on. A regression that ignores the flag, or stores only true values, would go unnoticed. I want cases for both: a disabled tab shows no native ad while an enabled one does, and a config with a tab turned off overwrites a stored on flag.

Native ads are covered today by one test, nativeAdsShowOnLatestAndDrawWhenEnabled. It stores latest and draw as true and launches. It polls until the nativeAd_view_container of LatestFragment holds one child, then selects tab 4 and polls the same way for DrawFragment. The Remote Config side is covered by the start test, which applies ADS and waits until latest reads true before checking draw. Both paths only ever move flags from absent or false to true. The opposite direction, the one that actually turns an ad off, is never exercised.

That leaves two real gaps. The first is on screen: if the fragments ignored the stored flag and always loaded an ad, every current test would still pass. The second is in storage: if applying the config only wrote flags that are true, a tab switched off on the server would keep showing ads from the last good config. The current assertions cannot tell either case apart.

For the screen side I add a test that stores latest true and draw false. A negative check such as "the container has no child" can pass for the wrong reason, namely an ad that simply has not arrived yet. So the test first polls until LATEST shows its ad, which proves the loader works in this run. Only then does it select DRAW, idle the main looper, and assert the DRAW container has zero children. Ordering it this way also means I do not need a fixed wait, though the file uses them elsewhere for the back-press window and the app-open ad. Example: with latest=true and draw=false, the current code gives no test that notices an ad in DRAW. With the new case, one child in the DRAW container fails the test, and zero passes.

For the storage side I add a test that puts draw true into the preferences and then feeds a config with draw turned off. It launches and waits the same way the start test does, until latest reads true. Then it asserts that draw is now false and that the interval is still stored as "2". The `getBoolean("draw", true)` default matters. If the app left the old value in place, or wrote nothing, the read would come back true and the test would fail. Example: stored draw=true plus a config with "draw":false must end with draw=false, and the test catches a run that ends with true.

The config for that case is ADS with "draw":true replaced by "draw":false. The file already builds its bad-config variants with String.replace on ADS, so I do the same. I keep it as a named constant next to ADS, so the relation to the accepted config is clear and the openAds object stays present. If openAds were missing, the config would be rejected whole, as the bad-config test shows, and the case would prove nothing.

The `(FrameLayout) ...findViewById(R.id.nativeAd_view_container)).getChildCount()` expression now appears in four places, so I move it into a small static helper. The helper takes a fragment's root View, not the fragment, which avoids a new import. The existing test then uses it in its two polls with unchanged conditions, `== 1`, so it checks exactly what it did before.

Waiting on latest before reading draw assumes the app writes all flags of one config together. The start test already relies on that, so the new config case makes the same assumption. I also assume, probably correctly, that AppTestBase resets the preferences between tests, since the existing tests store values freely.

I drop and loosen nothing: every existing assertion stays as it is. The only changes outside the two new tests are the constant, the helper and the rewrite of the two polls.

@@ -50,8 +50,16 @@
     private static final String ADS = "{\"intersitialAds\":{\"initCount\":\"0\",\"instersitial_ads\":\"2\"},"
             + "\"nativeAds\":{\"latest\":true,\"draw\":true},\"openAds\":{\"OpenAdsEnable\":true}}";
 
+    /** The same accepted settings with the DRAW tab's native ad switched off. */
+    private static final String ADS_NO_DRAW = ADS.replace("\"draw\":true", "\"draw\":false");
+
     private static SharedPreferences prefs() {
         return MyApp.getInstance().getPrefs();
+    }
+
+    /** Number of views in a fragment's native ad container; 1 once the ad has been added. */
+    private static int nativeAdViews(View root) {
+        return ((FrameLayout) root.findViewById(R.id.nativeAd_view_container)).getChildCount();
     }
 
     @Test
@@ -105,16 +113,40 @@
     }
 
     @Test
+    public void remoteConfigCanSwitchANativeAdTabOff() throws Exception {
+        // A draw flag left on by an earlier config must give way to one that turns it off.
+        prefs().edit().putBoolean("draw", true).commit();
+        remoteConfig(Map.of("ozlotto_ads", ADS_NO_DRAW));
+        launch();
+        loopUntil(() -> prefs().getBoolean("latest", false));
+        assertFalse(prefs().getBoolean("draw", true));
+        assertEquals("2", prefs().getString("intersitialAds", null));
+    }
+
+    @Test
     public void nativeAdsShowOnLatestAndDrawWhenEnabled() throws Exception {
         prefs().edit().putBoolean("latest", true).putBoolean("draw", true).commit();
         MainActivity activity = launch().get();
         LatestFragment latest = fragment(activity, LatestFragment.class);
         // Polls until the ad view has been added as the container's single child.
-        loopUntil(() -> ((FrameLayout) latest.getView().findViewById(R.id.nativeAd_view_container)).getChildCount() == 1);
+        loopUntil(() -> nativeAdViews(latest.getView()) == 1);
         // The stand-in's ad has no assets, so the app hides each asset view.
         assertEquals(View.GONE, latest.getView().findViewById(R.id.ad_headline).getVisibility());
         DrawFragment draw = selectTab(activity, 4, DrawFragment.class);
-        loopUntil(() -> ((FrameLayout) draw.getView().findViewById(R.id.nativeAd_view_container)).getChildCount() == 1);
+        loopUntil(() -> nativeAdViews(draw.getView()) == 1);
+    }
+
+    @Test
+    public void nativeAdStaysOutOfDrawWhenOnlyLatestIsEnabled() throws Exception {
+        prefs().edit().putBoolean("latest", true).putBoolean("draw", false).commit();
+        MainActivity activity = launch().get();
+        LatestFragment latest = fragment(activity, LatestFragment.class);
+        // The ad on LATEST shows the loader works in this run, so an empty DRAW container is not
+        // just an ad that has not arrived yet.
+        loopUntil(() -> nativeAdViews(latest.getView()) == 1);
+        DrawFragment draw = selectTab(activity, 4, DrawFragment.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, nativeAdViews(draw.getView()));
     }
 
     @Test
